Related content asked for while the live audience screen is open is silently dropped: nothing is sent, nothing remembers the request, and the caller is not told. A detail page that asks at that moment keeps an empty related list even after the live screen closes. Please hold on to the most recent such request and send it once the live screen is gone, when the presenter is next started. Screens should also be able to call resumeRelatedContent() themselves and learn whether a request went out. Nothing related should be sent while the live screen is open.

Today requestRelatedContent does all its work inside one condition: if BaseApplication does not contain "TCAudienceActivity", it packs the parameters into a Bundle and calls requestData. There is no other branch. When the live audience screen is open the method simply ends, the parameters are forgotten, and because it returns void the caller cannot tell a skipped request from a sent one. The suppression itself looks deliberate, since the comment above the condition states it as a rule, so I want to keep it. What is missing is any way to recover once the condition no longer holds.

The presenter is not told when the live screen closes; it only finds out by asking at the moment of a request. So something has to prompt a second look. The natural prompt already here is start(), which now does nothing but call onStart(mContext). If the skipped parameters are kept in a field, start() can try them again after onStart. I put the attempt after onStart rather than before it, because onStart probably sets up what the presenter needs to receive replies, and a request sent earlier could lose its answer.

I cannot be sure that every screen calls start() again when it returns to the foreground; that still has to be checked. So the same step should be a public method, resumeRelatedContent(), which a screen can call from wherever it notices the return. Both MediaVerticalVideoActivity and MediaVideoDetailActivity are declared with MediaContentDetailPresenter itself as their type parameter, so a method on the class is probably within their reach without touching the Presenter interface, which lives elsewhere and may have other implementers.

Polling on a timer until the live screen goes away would be the other route. It would need a handler and a cancel path, and would keep working for a page nobody may be looking at. Reporting the skip through mView.handleError is also possible, but the screens would then probably show a failure for something that has not failed. Holding the request and waiting for a prompt is quieter and smaller.

One slot is enough. If a page asks for related content twice while the live screen is open, the later parameters describe what it wants now, so they replace the earlier ones. By the same reasoning, a request that does go out directly has to clear the slot; otherwise an older held request could be sent afterwards and its list could land on top of the newer one. Clearing inside the sending branch covers both the direct call and the resumed one, so a held request is sent once and not again on every later start().

resumeRelatedContent() should go through requestRelatedContent rather than build its own Bundle. That way the live screen check is repeated, and if the screen is still open the parameters just go back into the slot. The return value falls out of this: an empty slot at the beginning means false, and afterwards the slot is empty exactly when the request was passed on. start() has no use for the result and ignores it.

Take a call with parameters P while the live screen is open. At present nothing happens, and a later start() only runs onStart, so P never leaves. With the change P is held; a start() with the live screen still open keeps it held, and the first start() after it closes sends P under "logic_param_key" with the GetRelatedRecomListLogic name, exactly as a direct call does. A following resumeRelatedContent() returns false. If the live screen is closed from the beginning, P is sent at once as today and nothing is held.

A test should pin down those transitions: a skipped request is sent by the next start() once the screen is gone, only one time; two skipped requests P and Q result in Q alone; a direct request after a skipped one leaves nothing to resume; and resumeRelatedContent() returns false both with nothing held and with the live screen still open. The header comment, which says start() only triggers onStart, has to be corrected as well.

@@ -5,7 +5,8 @@
  * The related recommendation list is unpacked in handleReplyData itself; every other reply is
  * forwarded to handleReply, which casts it to the expected bean and calls the matching view
  * method, or calls handleError with the logic class on failure. The view is bound to this
- * presenter in the constructor, so start() only triggers onStart.
+ * presenter in the constructor, so start() only triggers onStart and then sends the related
+ * content request that was held back while the live audience screen was open, if there is one.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -42,6 +43,11 @@
      */
     private final Context mContext;
     private MediaContentDetailWrapper.View mView;
+    /**
+     * Parameters of the latest related content request that was held back because the live audience
+     * screen was open, or null when no request is waiting.
+     */
+    private GetRelatedRecomListParams mHeldRelatedParams;
 
     public MediaContentDetailPresenter(Context context,
                                        MediaContentDetailWrapper.View view) {
@@ -161,6 +167,8 @@
     public void start() {
         // Uses the constructor's context; the view was already bound there.
         onStart(mContext);
+        // The live audience screen may have closed since the last related content request.
+        resumeRelatedContent();
     }
 
     @Override
@@ -219,13 +227,34 @@
 
     @Override
     public void requestRelatedContent(GetRelatedRecomListParams params) {
-        // Related content is not requested while the live audience screen is open
+        // Related content is not requested while the live audience screen is open; the request is
+        // held until start() or resumeRelatedContent() finds that screen closed.
         if (!BaseApplication.instance().isContains("TCAudienceActivity")) {
+            // This request supersedes any held one, which must not be sent after it.
+            mHeldRelatedParams = null;
             Bundle bundle = new Bundle();
             // Parameters go under the generic "logic_param_key" rather than a logic-specific key.
             bundle.putParcelable("logic_param_key", params);
             bundle.putString("request_logic", GetRelatedRecomListLogic.class.getName());
             requestData(bundle);
-        }
+        } else {
+            // Only the latest request is kept, as it describes what the view wants now.
+            mHeldRelatedParams = params;
+        }
+    }
+
+    /**
+     * Sends the related content request that was held back while the live audience screen was open.
+     * If that screen is still open, the request stays held.
+     *
+     * @return true if a held request was sent, false if none was waiting or it is still held
+     */
+    public boolean resumeRelatedContent() {
+        if (mHeldRelatedParams == null) {
+            return false;
+        }
+        requestRelatedContent(mHeldRelatedParams);
+        // requestRelatedContent empties the field only when it really sends the request.
+        return mHeldRelatedParams == null;
     }
 }
